The refusal checks for "Place all (creative)" are all packed into one test that depends on what happened before it. Once one refusal fails, the refusals after it are never checked. The torch layer stays in the area that the survival-mode case planned. The test also leaves single player in creative mode, so whichever test runs next starts from the wrong mode. Each refusal should be its own self-contained test that leaves the game in survival in single player. Each should also confirm that nothing happens after the refusal: no fill keeps running and no torch gets placed.

The last test in this class walks through four refusals in sequence. It clears the selection and expects "Generate a plan first". It plans the 100..116 by -8..8 area in survival and expects "Creative fill needs creative mode". It fills layer 64 of that same area with torches, switches to creative, replans and expects the "No placeable spots" message. Finally it disconnects, joins a server, plans there and expects "Creative fill works in single player only", then disconnects and rejoins single player.

This has several weaknesses. An assertEquals failure aborts the method, so a broken survival check hides whether the other two refusals still work. Each step also relies on the step before it. The torch layer is laid over the area the survival case just planned. The server step starts from whatever screen and mode the "no placeable" step left behind. The ending is wrong too. The last single-player mode set before the server hop is creative, and nothing sets survival again after the rejoin. The class header promises that every test returns to survival so the next one starts from the same mode, and this test breaks that promise. It only gets away with it by being last. JUnit does not run methods in source order unless told to, so "last" is an assumption.

The checks are also thin. Each refusal asserts only the text the click printed. Nothing shows that the refusal really stopped the fill. A bug could print the refusal and still schedule batches. The first test shows that a two-tick wait prints exactly "Creative fill finished" when a fill is active. So a refused fill should print nothing over the same two ticks, and that is cheap to assert.

I will split the method into four tests: placeAllWithoutAPlanIsRefused, placeAllInSurvivalIsRefused, placeAllWithNothingPlaceableIsRefused and placeAllOnAServerIsRefused. Each one sets up its own state, asserts its message, and ends with the screen closed and the player in survival in single player. I considered keeping one method with soft assertions, or an @AfterEach cleanup. An @AfterEach that presses escape would open the pause menu after any test whose screen is already closed, including the three fill tests that close it themselves. Splitting fits the file's existing pattern, where each test ends with its own "key escape" and "gamemode survival".

The no-plan test keeps "key left.alt+c" as its first step, so it does not matter which test ran before it. It asserts the message, then ticks twice expecting empty output, then presses escape. I do not call placed() there, because with no plan the plan() accessor probably has nothing to stream over.

The survival test keeps the 100..116 by -8..8 area and the "tp 108 64 0", "key g", "tick 2" setup. After the refusal it asserts that two ticks print nothing and that placed() is 0. The area is fresh floor with no light sources, so no candidate can be COMPLETE unless a refused fill placed something anyway. It only needs "key escape" at the end because it never left survival.

The nothing-placeable test moves to its own area, 140..156 by -8..8, with a teleport to 148 64 0. In the old sequence the torch layer covered the survival area. That was harmless only because the survival check ran first. If the tests run in another order, the survival case could meet a torch-filled area. Which refusal wins then depends on the order of checks inside the fill action, and this test should not depend on that. With separate ground, the fill of 140 64 -8 to 156 64 8 with torches happens before the only "key g", so the plan sees a full layer from the start. The old sequence planned twice. The second plan came after the fill, so doing the fill before planning keeps the same situation. I do not assert placed() here, because candidates over existing torches may well count as COMPLETE. The test asserts the message and the silent ticks, then restores survival.

The server test wraps its body in try/finally. The finally block presses escape, disconnects, joins single player and sets survival. A failed assertion on the server would otherwise strand every later test on the wrong world. Adding "gamemode survival" after the rejoin is a guard. Single player should already be in survival because every test leaves it there, but the old code relied on mode state it never restored. On the server the test still plans 100..116 by 20..36 and switches to creative, so the single-player check is the only thing left to refuse. After the refusal it asserts silent ticks and placed() of 0.

The silent-tick check gets a small helper, assertNoFillRuns, placed next to placed(). It is used four times and reads better than repeating the raw assertEquals on "tick 2". Its doc comment explains why empty output means no fill. The helper changes no existing check. The three fill tests keep their exact assertions.

For one example, take the survival case. Today the click prints "[action bar] TorchPilot: Creative fill needs creative mode" and then the method moves straight on to fill torches. Under the new test, the same click must print the same line. Then "tick 2" must return "" and placed() must be 0L. A build that printed the refusal but still placed torches would show "Creative fill finished" on the ticks and a count above zero, and the test would fail. For a second example, take a failure on the "no placeable" message. Today that also skips the server check and leaves creative mode active. Now the server test still runs and single player comes back in survival.

The class header comment says that the last test triggers each refusal in turn. That becomes false, so I will rewrite it. The new text says that four tests each trigger one refusal and check that no fill follows. It also says that every test, not only the ones that plan an area, ends with the screen closed and survival restored, whatever order they run in. Inside the new tests, the old comments about the cleared selection and the full torch layer stay, reworded where the setup moved. The comment about the final lines rejoining single player now describes the finally block. No helper signatures change, nothing outside the test class depends on the removed method name, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests "Place all (creative)" from the settings screen's Actions page. It checks the action bar
- * replies and how many candidates end COMPLETE. Each test plans its own area and then closes the
- * screen and returns to survival, so the next one starts from the same mode. The last test
- * triggers each refusal in turn: no plan, survival mode, nothing placeable and a non-single-player
- * join.
+ * replies and how many candidates end COMPLETE. Each test sets up its own area or plan state and
+ * then closes the screen and returns to survival in single player, so the next one starts from
+ * the same mode whatever order they run in. Four tests each trigger one refusal: no plan,
+ * survival mode, nothing placeable and a non-single-player join. After a refusal they tick on and
+ * check that no fill follows.
  */
 package com.lanravia.torchpilot.placement;
 
@@ -44,6 +45,14 @@
     private static long placed() {
         return TorchPilotClient.instance().plan().candidates().stream()
                 .filter(c -> c.state() == CandidateState.COMPLETE).count();
+    }
+
+    /**
+     * Ticks twice after a refusal and checks that no fill runs. A running fill would print
+     * "Creative fill finished" within these ticks, so a refused one prints nothing.
+     */
+    private static void assertNoFillRuns() {
+        assertEquals("", Game.play("tick 2"));
     }
 
     @Test
@@ -89,23 +98,48 @@
     }
 
     @Test
-    void placeAllNeedsAPlanCreativeModeAndSinglePlayer() {
+    void placeAllWithoutAPlanIsRefused() {
         Game.play("key left.alt+c");
         // The selection was cleared just before, so no plan exists.
         assertEquals(PREFIX + "Generate a plan first\n", placeAll());
+        assertNoFillRuns();
         Game.play("key escape");
+    }
+
+    @Test
+    void placeAllInSurvivalIsRefused() {
         Game.select(100, 63, -8, 116, 63, 8);
         Game.play("tp 108 64 0", "key g", "tick 2");
         assertEquals(PREFIX + "Creative fill needs creative mode\n", placeAll());
-        // Torches already fill the whole layer, so no spot is left to place.
-        Game.play("key escape", "fill 100 64 -8 116 64 8 torch", "gamemode creative", "key g", "tick 2");
+        assertNoFillRuns();
+        assertEquals(0, placed());
+        Game.play("key escape");
+    }
+
+    @Test
+    void placeAllWithNothingPlaceableIsRefused() {
+        Game.select(140, 63, -8, 156, 63, 8);
+        // Torches already fill the whole layer before the scan, so no spot is left to place.
+        Game.play("tp 148 64 0", "fill 140 64 -8 156 64 8 torch", "gamemode creative", "key g", "tick 2");
         assertEquals(PREFIX + "No placeable spots in the plan (wait for the scan or check Min Light)\n", placeAll());
-        // Joining a server instead of a single-player world triggers the last refusal, and the
-        // final lines rejoin single player.
-        Game.play("key escape", "disconnect", "join server");
-        Game.select(100, 63, 20, 116, 63, 36);
-        Game.play("tp 108 64 28", "key g", "tick 2", "gamemode creative");
-        assertEquals(PREFIX + "Creative fill works in single player only\n", placeAll());
-        Game.play("key escape", "disconnect", "join");
+        assertNoFillRuns();
+        Game.play("key escape", "gamemode survival");
+    }
+
+    @Test
+    void placeAllOnAServerIsRefused() {
+        // Joining a server instead of a single-player world triggers this refusal. The finally
+        // block rejoins single player in survival even if a check fails, so later tests keep
+        // their world and mode.
+        Game.play("disconnect", "join server");
+        try {
+            Game.select(100, 63, 20, 116, 63, 36);
+            Game.play("tp 108 64 28", "key g", "tick 2", "gamemode creative");
+            assertEquals(PREFIX + "Creative fill works in single player only\n", placeAll());
+            assertNoFillRuns();
+            assertEquals(0, placed());
+        } finally {
+            Game.play("key escape", "disconnect", "join", "gamemode survival");
+        }
     }
 }
